An app that wants the card to follow the user's language has a tag such as "zh-Hant-HK" or "ms-MY", and must map it to a CheckoutLocale by hand. Putting the whole tag into Customised makes it the language code and leaves the country empty, so a custom locale can never carry a country.

Let callers turn a language tag into the matching predefined locale. Chinese should respect the script, and Arabic should match in any region. When nothing fits, give a custom locale that keeps language and country. Existing one-argument Customised calls must keep their meaning.

CheckoutLocale stores a language and an optional country, and the predefined objects fill these in with lowercase codes. Zh, ZhHk and ZhTw all have the language "zh" and differ only by the countries "cn", "hk" and "tw". A caller who starts from a language tag has to know this table and write the mapping by hand. The class that owns the codes is the natural place for that mapping.

Customised looks like the way around this, but it is not. It passes its locale string to the base class as language and passes no country, so country takes its default of null. Customised("zh-Hant-HK") therefore has the language "zh-Hant-HK" and no country, which matches none of the predefined objects. Customised("ms-SG") has the same problem, and no argument gives it the language "ms" with the country "sg".

So I need two things: a lookup from a tag to a CheckoutLocale, and a custom locale that can hold a country for tags the lookup cannot match. The second is a precondition of the first, because otherwise the fallback would have to drop the region or leave it inside the language code.

The new property on Customised cannot be called country, because the base class already has a property with that name which is not open. I call it region and pass it to the base constructor as country. I give it no default value and add a secondary constructor that takes only locale. This way the one-argument constructor remains a real constructor on the JVM, which matters to Java callers and to code that is already compiled. Customised("pl") still has the language "pl" and a null country.

Because Customised is a data class, the extra property also shows in its generated members. Its toString gains a region part, and copy gains a parameter, so already compiled code that calls copy has to be rebuilt. Two instances built from the same string with the one-argument constructor remain equal, since region is null in both. I accept these effects. The alternative is another subclass of the sealed class, and that could break any exhaustive when expression over CheckoutLocale.

For parsing, I lowercase the tag and split it on hyphens, and on underscores too, since that form is also common. The first part is the language. After it, a part of four letters is a script, and a part of two characters or three digits is a region. Reading stops at the first part of fewer than two characters, because a single character starts an extension. Without that stop, the "ca" in "ms-u-ca-gregory" would be taken for a region. Requiring letters in the script keeps a variant such as "1996" from being taken for one.

Region alone is not enough for Chinese. "zh-Hans-HK" means Simplified Chinese as used in Hong Kong, and matching by country would give ZhHk, which is Traditional. I therefore add a script to the base class, null by default, and set it only on the three Chinese objects: "hans" on Zh and "hant" on ZhHk and ZhTw. A script in the tag first removes the candidates that declare a different one. If no candidate then matches by country, one with the same script still wins over the custom fallback.

With the new code, "zh-Hant-HK" splits into "zh", "hant" and "hk". The script leaves ZhTw and ZhHk, and the country picks ZhHk. For "zh-Hans-HK" only Zh is left; its country "cn" does not equal "hk", but its script matches, so the result is Zh. "zh-Hant" has no region, so the first Traditional candidate is used. I put ZhTw ahead of ZhHk in the list to make that choice explicit. Plain "zh" gives Zh, which comes before both.

Arabic needs its own rule. LayoutDirectionStateRepository selects right-to-left layout with the check is CheckoutLocale.Ar, so a custom locale with the language "ar" would probably be laid out left to right. Ar has no country, and I treat a predefined locale without a country as a match for every region of its language. "ar-EG" and "ar" both return Ar. I say this in the comment on Ar, so that nobody adds a country there without seeing the effect.

For other languages, a region that does not match is kept and not silently replaced. "ms-MY" and "ms" return Ms, while "ms-SG" returns Customised with the locale "ms" and the region "sg". Returning Ms there would discard something the caller said. The fallback does lose any script in the tag, since Customised has no place for it. How the rest of the component uses a country on a custom locale still has to be checked, because until now that value was always null.

The list of predefined locales lives in the companion object and needs care with initialisation. If the first access is to an object such as Ms, its superclass is initialised first, and that creates the companion. A list built eagerly at that moment would read Ms before its instance is assigned and would store a null in a list of non-null elements. Building it with lazy delays the read until the first lookup, when the objects are available. Reflection over the sealed subclasses would avoid the list, but it would need an additional library and would give no dependable order for the Chinese entries.

Tests should pin the Chinese cases "zh", "zh-TW", "zh-Hant", "zh-Hant-HK" and "zh-Hans-HK", plus "ar-EG", "MS_my" and the fallback for "ms-SG" with both of its fields. One test should look up every predefined object by its own language and country and expect that same object back, which catches a locale left out of the list. Another should touch Ms before the first lookup, in a fresh process if possible, to guard the initialisation order. Finally, Customised("pl") should be checked for a null country.

@@ -5,21 +5,33 @@
  *
  * @property language The language code of the locale.
  * @property country The country code of the locale.
+ * @property script The script code of the locale, set only where a language is offered in several scripts.
  */
 sealed class CheckoutLocale(
     internal val language: String,
     internal val country: String? = null,
+    internal val script: String? = null,
 ) {
     /**
-     * A custom locale, whose string is used as the language code with no country.
+     * A custom locale, whose string is used as the language code, optionally with a country.
      *
      * @property locale The locale string.
+     * @property region The country code, or null if the locale has no country.
      */
     data class Customised(
         val locale: String,
+        val region: String?,
     ) : CheckoutLocale(
             language = locale,
-        )
+            country = region,
+        ) {
+        /**
+         * Creates a custom locale with no country.
+         *
+         * @param locale The locale string.
+         */
+        constructor(locale: String) : this(locale = locale, region = null)
+    }
 
     /**
      * Represents the English locale.
@@ -51,6 +63,7 @@
     data object Zh : CheckoutLocale(
         language = "zh",
         country = "cn",
+        script = "hans",
     )
 
     /**
@@ -59,6 +72,7 @@
     data object ZhHk : CheckoutLocale(
         language = "zh",
         country = "hk",
+        script = "hant",
     )
 
     /**
@@ -67,6 +81,7 @@
     data object ZhTw : CheckoutLocale(
         language = "zh",
         country = "tw",
+        script = "hant",
     )
 
     /**
@@ -134,7 +149,7 @@
     )
 
     /**
-     * Represents the Arabic locale.
+     * Represents the Arabic locale, which has no country and so matches every region.
      */
     data object Ar : CheckoutLocale(
         language = "ar",
@@ -203,4 +218,62 @@
         language = "ms",
         country = "my",
     )
+
+    companion object {
+        /**
+         * The predefined locales, in the order in which [fromLanguageTag] prefers them.
+         *
+         * Built lazily, because the objects may not be initialised yet when this class is.
+         */
+        private val predefined: List<CheckoutLocale> by lazy {
+            listOf(
+                En,
+                Fr,
+                De,
+                Zh,
+                // Before ZhHk, so that Traditional Chinese without a matching region resolves to ZhTw.
+                ZhTw,
+                ZhHk,
+                Es,
+                It,
+                Nl,
+                Da,
+                Sv,
+                Pt,
+                El,
+                Ja,
+                Ar,
+                Hi,
+                Fi,
+                Nb,
+                Id,
+                Fil,
+                Vi,
+                Th,
+                Ms,
+            )
+        }
+
+        /**
+         * Finds the locale for a language tag such as "zh-Hant-HK" or "ms-MY", ignoring case.
+         *
+         * @param languageTag The language tag, with its parts separated by hyphens or underscores.
+         * @return The matching predefined locale, or a [Customised] one with the tag's language and region.
+         */
+        fun fromLanguageTag(languageTag: String): CheckoutLocale {
+            val subtags = languageTag.lowercase().split('-', '_')
+            val language = subtags.first()
+            // A single character starts an extension, which says nothing about script or region.
+            val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+            val script = qualifiers.firstOrNull { it.length == 4 && it.all(Char::isLetter) }
+            val region = qualifiers.firstOrNull { it.length == 2 || (it.length == 3 && it.all(Char::isDigit)) }
+
+            val candidates = predefined.filter {
+                it.language == language && (script == null || it.script == null || it.script == script)
+            }
+            return candidates.firstOrNull { it.country == null || it.country == region }
+                ?: candidates.firstOrNull { region == null || (script != null && it.script == script) }
+                ?: Customised(locale = language, region = region)
+        }
+    }
 }
